Binding a row in the appeal list allocates two new click listener objects every time, one for the answer-sheet button and one for the whole row, and installs them on the views again. Binding runs for every row that scrolls into view, so a long appeal list makes steady garbage for no gain. The listeners never change between binds. Only the position they report does. Clicks should keep reporting the same positions to the same callbacks, including when no callback is set, while binding a row creates no new objects for clicks.

Today onBindViewHolder ends by calling setOnClickListener twice. Once is on holder.answerPicTv and once is on holder.itemView. Each call gets a fresh anonymous View.OnClickListener that captures the final position parameter and forwards it to onPicClick or onItemClick when onItemClickListener is not null. RecyclerView calls this method whenever a recycled holder is reused for another row, which happens constantly while scrolling. So every bind creates two short-lived objects and throws away the two that were installed on the previous bind. The behaviour of the listeners is identical every time. Only the captured int differs.

That difference is what forces the per-bind allocation. Because position is baked into the closure, a new closure is the only way to change it. If the holder instead remembers the position it was last bound to, the listeners can be created once when the holder itself is created in onCreateViewHolder. Each listener then reads that remembered value at click time. Binding shrinks to a single int assignment.

The code itself suggests two other ways to do this, and I reject both. One is to share a single listener across the whole adapter and store the position in the view's tag. That boxes an Integer on many binds, because Integer.valueOf only caches small values, and it claims the plain tag slot of views that other code might probably also want. The other is to read holder.getAdapterPosition() inside the listener. That would change which numbers the callbacks receive. This adapter extends BaseRecyclerAdapter, which probably adds header or footer rows to the real adapter positions, while the position handed to onBindViewHolder is the one mList is indexed with. AppealFragment builds the adapter with its own OnAppealItemClickListener and very likely uses the reported index against the same list it passed in. So the reported value must stay exactly the bound position.

I therefore add a package-visible int field on ViewHolder that holds the last bound position, starting at RecyclerView.NO_POSITION. onBindViewHolder assigns it where the two setOnClickListener calls stand now. With the closures gone, the position parameter no longer needs to be final, so I drop that modifier. onCreateViewHolder keeps the holder in a final local, attaches both listeners to it, and returns it. The listeners refer to the holder, not to a position, so one pair per holder lasts for the holder's whole life.

Consider a row bound at position 3. Under the present lines, a tap on the answer-sheet button calls onPicClick(3), and a tap elsewhere on the row calls onItemClick(3). Under the new lines, the bind stores 3 in the holder, and the same taps read 3 and make the same calls. If that holder is later recycled and bound at position 7, the present code installs two new listeners that report 7. The new code overwrites the field with 7 and the existing listeners report 7. In both cases the most recent bind wins, so stale positions after an item move without a rebind behave just as they do now.

The null-listener case stays as it is. Each listener still checks onItemClickListener against null before calling it and does nothing otherwise, and I move the explanatory comment along with that check. I also skip the callback when the stored position is still NO_POSITION. In practice a holder cannot be tapped before it has been bound, because it is not on screen, so this changes nothing observable and only keeps a meaningless -1 from ever reaching the callbacks.

Holders made by getViewHolder are built with isItem false. They never pass through onCreateViewHolder, so ButterKnife does not bind them and no listeners are attached to them. Under the present code, binding such a holder would already fail at the first view field it touches, and the new assignment is to a plain int on the holder, so nothing new breaks there. The constructor's comment only mentions the missing view binding, so I extend it to say that these holders also get no click listeners. The class header describes taps being forwarded by position. I add that the listeners are created per holder and read the last bound position, so that comment does not suggest binding still wires them.

The rest of onBindViewHolder is untouched. That covers the texts, the date formatting, the visibility switch on appealType and the colour reset for "不处理". The OnAppealItemClickListener interface, the constructor signature and getAdapterItemCount are also unchanged, so the fragment's construction call compiles and behaves the same.

A test should pin down the position semantics. Create the adapter through onCreateViewHolder, bind the holder at one position and perform a click on answerPicTv and on itemView, then assert that onPicClick and onItemClick receive that position. Rebind the same holder at another position and assert that the next clicks report the new one. It should also assert that clicks with a null listener do not throw, and that repeated binds leave the same listener instances on the views, which is the point of the work.

@@ -3,7 +3,8 @@
  * row shows the course, the paper title, the question number, the appeal's reason and its creation
  * time. appealType, fixed at construction, decides whether the row shows a status label (0) or the
  * handling result (any other value). Taps on the answer-sheet button and on the whole row are
- * forwarded by position to an OnAppealItemClickListener, which may be null.
+ * forwarded by position to an OnAppealItemClickListener, which may be null. The click listeners are
+ * created once per holder and read the position last bound to it, so a bind allocates no listeners.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -63,7 +64,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        return new ViewHolder(inflater.inflate(R.layout.item_appeal, parent, false), true);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_appeal, parent, false), true);
+
+        //答题卡扫描图按钮点击
+        holder.answerPicTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener, taps do nothing instead of throwing.
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onPicClick(holder.boundPosition);
+                }
+            }
+        });
+
+        //item点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         AppealBean bean = mList.get(position);
         if (bean != null) {
             //科目名称
@@ -113,26 +136,9 @@
             }
         }
 
-        //答题卡扫描图按钮点击
-        holder.answerPicTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps do nothing instead of throwing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPicClick(position);
-                }
-            }
-        });
-
-        //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listeners attached in onCreateViewHolder read this, so binding only has to
+        // record the row's position instead of installing new listeners.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -199,8 +205,15 @@
         LinearLayout solvedResultLl;
 
         /**
-         * When isItem is false, as for holders from getViewHolder, no binding runs and every view
-         * field stays null.
+         * Position of the row this holder was last bound to; reported by the click listeners
+         * attached in onCreateViewHolder. NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * When isItem is false, as for holders from getViewHolder, no binding runs, every view
+         * field stays null and no click listeners are attached, since only onCreateViewHolder
+         * attaches them.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
